Saving a statistics row asks isVersionSupported which storage path to use, and each such call waits for the class-wide lock even though the answer is settled after the first successful probe. Frequent recording can therefore stall behind unrelated work holding that lock. Once the answer is known, asking again should not block. Results, including the retry after a failed version read, must stay the same.

isVersionSupported decides how saveStat writes, so it probably runs once for every recorded row, and UserStatManager consults it as well. Its answer depends on two static fields, launcherDetected and cachedVersionCode, which stop changing after the first successful probe. Yet the method enters synchronized (UserStatAction.class) before looking at either. On a settled process the block does nothing except evaluate a condition that is already false, and the thread still has to acquire the monitor. The monitor belongs to the class itself, so any other code synchronizing on UserStatAction.class makes this check wait, probably including slower work than two field reads.

I want the settled answer to come from plain reads, with the lock kept for the first probe. Both fields are currently ordinary statics, and the result is read after the synchronized block, which is safe only because the thread has just passed through the monitor. If I skip the monitor, the fields have to become volatile so that another thread's result is reliably seen. A static initialiser would avoid locking too, but the probe needs a Context and a failed read has to be retried, so neither fits one-time class initialisation. Merging the two fields into one state value would also work, but it rewrites more than the problem calls for.

The order of the unlocked reads is safe. If launcherDetected is true, the answer is true. Otherwise a cachedVersionCode other than -1 means the launcher probe has already come back false, because the version is only stored after that, so the comparison can be made directly. If a reader sees false and then -1 while another thread is mid-probe, it enters the lock and evaluates the same condition again there. I take the result inside the lock, so a launcher found by the other thread still gives true.

Take a process without the launcher class whose versionCode is 64160707. Today the first call probes and returns false, and every later call acquires the monitor, skips the probe and returns false again. With the new lines the first call behaves the same, and later calls read two fields and return false without the monitor. With 64160708 both forms return true. With the launcher present, later calls return true after a single read. If reading the package information throws, both forms return false and leave -1 in place, so the next call takes the lock and probes again.

A test should pin the threshold on both sides, the launcher case, and a failed read followed by a successful one. The case specific to this change is a settled answer requested while another thread holds the UserStatAction.class monitor: the call has to return without waiting. The method comment says the probe happens under the class lock, so it needs to say that only unsettled calls go there, and the field comment should explain why the fields are volatile.

@@ -63,10 +63,12 @@
      */
     private static boolean firstLaunchPending;
     /**
-     * -1 means the version code has not been read yet; isVersionSupported fills it in.
-     */
-    private static int cachedVersionCode;
-    private static boolean launcherDetected;
+     * -1 means the version code has not been read yet; isVersionSupported fills it in. Volatile,
+     * like launcherDetected, because isVersionSupported reads both without the class lock once
+     * they are settled. Both are written only under that lock.
+     */
+    private static volatile int cachedVersionCode;
+    private static volatile boolean launcherDetected;
     private Context appContext;
     private StatExtraMessages extraMessages;
     /**
@@ -568,26 +570,33 @@
     }
 
     /**
-     * Decides whether saveStat uses the content resolver. Under the class lock it probes once for
+     * Decides whether saveStat uses the content resolver. A settled answer is returned without
+     * locking, since this runs for every saved row. Otherwise, under the class lock, it probes for
      * the launcher class; only if that class is absent does it read this package's versionCode,
      * and both results stay cached. The launcher present gives true; otherwise the result is true
      * only for versionCode at least 64160708, e.g. 64160707 gives false. A read failure returns
      * false and leaves the cache at -1, so the next call probes again.
      */
     public static boolean isVersionSupported(Context context) {
-        int versionCode;
-        try {
-            synchronized (UserStatAction.class) {
-                if (cachedVersionCode == -1 && !launcherDetected && !(launcherDetected = detectLauncher(context))) {
-                    cachedVersionCode = PackageManagerUtils.getPackageInfo(context, context.getPackageName(), 0).versionCode;
-                }
-            }
-            if (launcherDetected) {
-                return true;
-            }
-            versionCode = cachedVersionCode;
-        } catch (Exception e) {
-            return false;
+        if (launcherDetected) {
+            return true;
+        }
+        int versionCode = cachedVersionCode;
+        if (versionCode == -1) {
+            try {
+                synchronized (UserStatAction.class) {
+                    // Another thread may have finished the probe while this one waited.
+                    if (cachedVersionCode == -1 && !launcherDetected && !(launcherDetected = detectLauncher(context))) {
+                        cachedVersionCode = PackageManagerUtils.getPackageInfo(context, context.getPackageName(), 0).versionCode;
+                    }
+                    if (launcherDetected) {
+                        return true;
+                    }
+                    versionCode = cachedVersionCode;
+                }
+            } catch (Exception e) {
+                return false;
+            }
         }
         return versionCode >= 64160708;
     }
